The global UserAgent and the extra agents do not work together. Once any extra agent is registered, a web view ignores the global UserAgent, while the application-wide UserAgent leaves the extras out whenever a global one is set. A value set after the application UserAgent has first been read never shows up there at all. An extra is also skipped when its text merely occurs inside a longer product name. Servers can therefore see different identities from one app. A global UserAgent should always be the base, every extra should follow it as a whole token, and later changes should count.

Three inputs decide a UserAgent here: the global value, the list of extra agents, and whatever the web view or the system supplies. The present code combines them separately in each method, and the methods disagree about which input wins. That disagreement is the heart of the problem, so I want one rule that every path follows.

In getGlobalUserAgent2 the extras are appended only inside the branch where globalUserAgent is null. A global value therefore comes back bare. In getUserAgentForWebView it is the other way round: if there is at least one extra, the method appends the extras to the view's own agent and returns before it reaches the check for globalUserAgent. So the global value counts for a view only while no extras exist, and the extras count for the application only while no global value exists.

A concrete case shows it. Take the global value "Shop/3.0", one extra "App/1.0", and a view whose settings report "Mozilla/5.0". Today getGlobalUserAgent2 gives "Shop/3.0" on a first read, and getUserAgentForWebView gives "Mozilla/5.0 App/1.0". Neither string holds both configured parts, and the two share nothing. With the new rule both methods return "Shop/3.0 App/1.0".

The comment on addExtraAgent settles which way to resolve this, because it promises to append to all the application agents. The global value is meant as a replacement for the base, which is how the last check in the view method already treats it. Hence the rule: pick the base first, with the global value ahead of the view's or the system's, then append the extras to whatever was picked. Letting extras suppress the global value would keep the present surprise, and dropping them for a global value would contradict that comment.

The second fault is timing. getGlobalUserAgent2 stores its finished string in cachedUserAgent and returns that on every later call, while setGlobalUserAgent only assigns its field and addExtraAgent only adds to the list. If something reads the application agent early, a later setGlobalUserAgent("Shop/3.0") has no effect on that method for the rest of the process. The first read freezes the configuration.

I could clear the stored string in both setters, but that leaves a race. A thread that has begun composing from old values could write its result back just after the clear, and the stale string would be stuck again. A lock around the composition is unattractive too, since it would be held while asking the platform for its default agent, and that call may need the main thread. It is simpler to remember only the part that does not depend on configuration, namely the system default, and to compose the rest on each call. Two threads filling that field at the same moment should store the same value, so no harm comes of it.

Composing on each call means the extras list is walked far more often than before, quite possibly on request threads while another thread registers an agent. A plain ArrayList can throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList suits a short list that is read often and changed rarely: an iteration works on a snapshot and never fails. I also make globalUserAgent volatile, so that a value set on one thread is seen by the next read on another. Each method copies the field into a local once, so a change halfway through cannot mix two states.

The third fault is the duplicate check. All four places that append use contains, which asks only whether the characters occur somewhere. With a view agent of "MyApp/1.0" and an extra of "App/1.0", the check finds the text inside the longer name and the extra is silently left out, so the result stays "MyApp/1.0". The same happens with "App/1.0.3", where the wanted agent is a prefix of a different version. A server that looks for the extra as a product of its own does not find it.

Comparing whole tokens cures that. I pad both the UserAgent and the agent with a space on each side before the contains test, so "App/1.0" no longer matches inside "MyApp/1.0" and the result becomes "MyApp/1.0 App/1.0". Composing again from that result changes nothing, because " App/1.0 " now occurs in the padded string. This matters because a view's settings may well already hold an earlier composed value. Splitting on spaces and comparing word by word would break for an agent that itself contains a space, such as one with a comment in brackets, whereas the padded search handles it.

A few odd inputs need care. An agent with stray spaces around it is trimmed for the comparison only, and the text that gets appended stays as the caller wrote it. An agent that is nothing but spaces is no longer appended, since it identifies nothing. For appendUserAgent an empty string is still a no-op and a null agent still fails with a NullPointerException, as it does with contains today. In setUserAgentForWebView a null value passes through untouched by the extras, so the shared composition step has to return null for null.

An empty global string continues to count as set, because the checks remain comparisons with null. Combined with an extra it yields that extra with a leading space, which is just what setUserAgentForWebView already produces for an empty value. I prefer not to invent a new meaning for the empty string here, as null is the way to have no global value.

There is one consequence that callers can notice. When both a global value and extras exist, a view's own agent no longer survives a call to getUserAgentForWebView; the global value replaces it, exactly as already happens without extras. WebSettingsConfigurator calls applyUserAgent for a view, so views set up there should now take the global value, assuming applyUserAgent goes through this method. Setting an agent for one view explicitly still stores that agent followed by the extras, without consulting the global value.

The existing expectations hold. The test that registers an extra and sets "Custom/2.0" on a view expects the two joined by one space, and the shared step produces that order. It also expects the lookup after removal to equal getGlobalUserAgent2; both sides should compose from the same inputs, so they remain equal although the string is now built anew each time.

New tests should pin down the interplay: a global value plus an extra gives the same string for the application and for a view, and a global value or an extra set after a first read appears in the next one. They should also cover "App/1.0" against "MyApp/1.0" and against "App/1.0.3", and a second composition that adds nothing. As the state is static and the extras list has no means of being emptied, such tests need distinct agent names and should set the global value back to null when they finish.

@@ -9,20 +9,22 @@
 import com.evdavex.log.Logger;
 import com.evdavex.sdk.WebShare;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manage UserAgent information
  */
 public class UserAgent {
 
-    private static String globalUserAgent;
-
-    private static List<String> extraAgents = new ArrayList<String>();
-
-    private static String cachedUserAgent = null;
+    private static volatile String globalUserAgent;
+
+    // read on every composition, possibly while another thread adds an agent
+    private static List<String> extraAgents = new CopyOnWriteArrayList<String>();
+
+    // the system default only, never the global or the extra agents
+    private static String systemUserAgent = null;
 
     private static Hashtable<String, String> webViewAgents = new Hashtable<String, String>();
 
@@ -65,16 +67,15 @@
             oldAgent = getDefaultUserAgent();
         }
 
-        if (!oldAgent.contains(agent)) {
-            oldAgent = oldAgent + " " + agent;
-        }
-
         // apply new value
-        storeWebViewAgent(webView, oldAgent);
-    }
-
-    /**
-     * Set app global UserAgent
+        storeWebViewAgent(webView, appendAgent(oldAgent, agent));
+    }
+
+    /**
+     * Set app global UserAgent. It replaces the system one and the one of a
+     * WebView as the base, the extra agents are still appended to it
+     *
+     * @param value the UserAgent to use, or null for no global UserAgent
      */
     public static void setGlobalUserAgent(String value) {
         globalUserAgent = value;
@@ -89,29 +90,20 @@
     }
 
     /**
-     * Returns the default application UserAgent
+     * Returns the default application UserAgent: the global one if set, else
+     * the system one, followed by the extra agents
      */
     public static final String getGlobalUserAgent2() {
-        if (cachedUserAgent != null) {
-            return cachedUserAgent;
-        }
-
         String userAgent = globalUserAgent;
 
         if (userAgent == null) {
-            userAgent = getDefaultUserAgent();
-
-            // append extra UserAgent
-            for (String agent : extraAgents) {
-                if (!userAgent.contains(agent)) {
-                    userAgent = userAgent + " " + agent;
-                }
+            if (systemUserAgent == null) {
+                systemUserAgent = getDefaultUserAgent();
             }
-        }
-
-        cachedUserAgent = userAgent;
-
-        return userAgent;
+            userAgent = systemUserAgent;
+        }
+
+        return withExtraAgents(userAgent);
     }
 
     /**
@@ -127,29 +119,18 @@
             return getGlobalUserAgent2();
         }
 
-        WebSettings webSettings = webView.getSettings();
-        String webViewAgent = webSettings.getUserAgentString();
-
-        if (StringUtils.isEmpty(webViewAgent)) {
-            webViewAgent = getDefaultUserAgent();
-        }
-
-        // append extra UserAgent
-        if (extraAgents.size() > 0) {
-            for (String agent : extraAgents) {
-                if (!webViewAgent.contains(agent)) {
-                    webViewAgent = webViewAgent + " " + agent;
-                }
+        // a global UserAgent goes before the WebView's own one
+        String webViewAgent = globalUserAgent;
+
+        if (webViewAgent == null) {
+            webViewAgent = webView.getSettings().getUserAgentString();
+
+            if (StringUtils.isEmpty(webViewAgent)) {
+                webViewAgent = getDefaultUserAgent();
             }
-            return webViewAgent;
-        }
-
-        // set to global?
-        if (globalUserAgent != null) {
-            webViewAgent = globalUserAgent;
-        }
-
-        return webViewAgent;
+        }
+
+        return withExtraAgents(webViewAgent);
     }
 
     /**
@@ -166,17 +147,7 @@
             return;
         }
 
-        // append extra UserAgent
-        String finalAgent = userAgent;
-        if (extraAgents.size() > 0 && userAgent != null) {
-            for (String agent : extraAgents) {
-                if (!finalAgent.contains(agent)) {
-                    finalAgent = finalAgent + " " + agent;
-                }
-            }
-        }
-
-        storeWebViewAgent(webView, finalAgent);
+        storeWebViewAgent(webView, withExtraAgents(userAgent));
     }
 
     /**
@@ -188,6 +159,39 @@
         if (!StringUtils.isEmpty(agent)) {
             extraAgents.add(agent);
         }
+    }
+
+    /**
+     * Append all extra agents to the given UserAgent
+     *
+     * @param userAgent the base UserAgent, null stays null
+     */
+    private static String withExtraAgents(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+
+        String result = userAgent;
+        for (String agent : extraAgents) {
+            result = appendAgent(result, agent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Append one agent, unless the UserAgent already holds it as a whole token
+     */
+    private static String appendAgent(String userAgent, String agent) {
+        String token = agent.trim();
+
+        // "App/1.0" is not present in "MyApp/1.0" or "App/1.0.3"
+        if (token.length() == 0
+                || (" " + userAgent + " ").contains(" " + token + " ")) {
+            return userAgent;
+        }
+
+        return userAgent + " " + agent;
     }
 
     /**
